After ok is pressed with an empty discount field, the error message and the error background stay on while the user types a code, so a filled field still looks rejected. The error should go away as soon as the field has text.

The error branch of the ok handler sets edtMenu.background to emptyErrorBackground and makes emptyError visible. The only thing that changes the background afterwards is the focus listener, and nothing in these lines hides emptyError again. A user who presses ok too early probably still has the cursor in the field, so typing causes no focus change and both signs of the error remain next to a code that is now present.

The focus listener is the wrong place for the fix, because the error is about the text and not about the focus. Clearing it on the next press of ok would be too late, since the user needs the feedback while typing. I therefore react to text changes on edtMenu. When the field has text and emptyError is visible, the message is hidden and the background becomes typingBackground or defaultBackground, depending on focus, which is the same choice the focus listener makes.

I do not know whether the layout starts emptyError as gone or invisible, and picking the wrong one could shift the sheet. I read its visibility while the listeners are being attached and restore that value later. This relies on the layout starting with the message hidden, which is probably so but should be checked. A text change that happens while no error is displayed must not touch the background, hence the visibility check. Moving the focus away from a field that is still empty keeps the message, as it does today.

Take an empty, focused field: ok is pressed, then "A" is typed. Under the present lines the field keeps emptyErrorBackground and emptyError stays visible. Under the new lines the field gets typingBackground and the message returns to its initial visibility. A single space has the same effect, because it is text too. A test should pin down the "A" case, and also that a second press of ok after deleting the "A" displays the error again.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +84,8 @@
                     ContextUtils.hideKeyboard(it)
                     dismiss()
                 } else {
-                    // The error background stays until the next focus change swaps it for the
-                    // typing or default background; the emptyError view is not hidden again here.
+                    // The field is empty. The error background stays until text is entered or the
+                    // focus changes; the emptyError view stays until text is entered.
                     edtMenu.background = emptyErrorBackground
                     emptyError.visibility = View.VISIBLE
                 }
@@ -91,6 +93,19 @@
             exit.setOnClickListener { dismiss() }
             edtMenu.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> edtMenu.background = if (hasFocus) typingBackground else defaultBackground }
+            // Entering text clears the error and gives emptyError back its visibility from the layout.
+            val hiddenVisibility = emptyError.visibility
+            edtMenu.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() || emptyError.visibility != View.VISIBLE) return
+                    emptyError.visibility = hiddenVisibility
+                    edtMenu.background = if (edtMenu.hasFocus()) typingBackground else defaultBackground
+                }
+            })
         }
     }
 
